Choosing a channel in the "选择信息渠道" sheet should report exactly one choice each time it is shown, and it does not. A quick second tap, on the same row or another one, can land before the sheet has closed and report a second channel. The caller's field then ends up holding the last tap rather than the choice the user saw close the sheet. A tap that arrives with a row position outside the seven entries crashes instead of being ignored. Each showing should deliver only its first valid choice, and reopening the same dialog should accept a new choice again.

Today onItemClick does three things with no conditions. It takes the position it is handed, reads channels.get(position), passes that string to listener.onChannelSelected, and calls dismiss(). Nothing records that a choice has already been made. Nothing checks that the position falls inside channels. The dialog trusts that every click arrives while the sheet is fully open and that every position matches one of the seven entries filled in by populateChannels.

Neither assumption is safe for a list in a dialog. dismiss() starts closing the window, but a second click that was already queued against the rows, or a fast tap on a neighbouring row, can still reach the adapter's click listener. Each such click calls onItemClick again, so the listener fires twice. The caller reuses one ChannelDialog instance and sets the listener to channel -> setChannelText(channel). The second call overwrites the first, and the text shown on screen is whatever arrived last, not the row whose tap closed the sheet.

Take a tap on "知乎" at position 1, followed almost at once by a tap on "其他" at position 6. Under the present lines the listener receives "知乎" and then "其他", and dismiss() runs twice. After the change the first call records that this showing has delivered its choice, reports "知乎" and dismisses. The second call sees the flag set and returns at once, so "其他" is never reported.

The position side is a separate failure. The click position is most likely computed from the view holder's layout position. For a row that is being laid out or detached, that can probably come out as -1, or at least as something that no longer indexes the list. channels.get(-1), or channels.get(7) on a seven-entry list, throws IndexOutOfBoundsException, and the app dies over a tap the user barely made. After the change such a position is checked against channels.size() first. The tap is ignored, the sheet stays open, and the flag is left clear so a proper tap still works.

The flag has to be cleared when the sheet is shown again. The caller keeps the dialog in a field and creates it once, so it is probably shown several times. A flag set during the first showing and never cleared would silently swallow every later choice. I clear it in an override of show() before calling super.show(). Every path that makes the sheet visible goes through that public platform method, and BaseDialog probably leaves it as it is. I considered onStart instead. If the base class had changed that method's visibility, overriding it could clash, while show() has a fixed public signature, so I take show().

I also weighed detaching the click listener inside onItemClick, or disabling the RecyclerView once a row is tapped. Both would stop the second delivery. Both would then need undoing on the next showing, and that means touching the adapter's wiring in two places instead of reading one boolean. A plain field that is set when a choice goes out and cleared on show keeps all the state inside this class.

The order inside onItemClick matters. The flag is tested first, because once a choice has been delivered even a valid position must be ignored. The bounds check comes next, and only when it passes is the flag set, before the listener is called. Setting it before the call means a listener that somehow ends up back in onItemClick still cannot report a second value. The null-free call to listener stays as it is, since the class already documents that setListener must come first, and the caller sets it right after construction.

The position check goes into a small private method, isValidPosition. That keeps the condition readable next to the comment explaining why position indexes channels directly. Neither the comment on the listener field, the header comment nor the listener interface says how often the callback fires, so each gets a sentence saying it fires at most once per showing. The comment on onItemClick about position 0 stays true and is extended to explain why out-of-range positions are dropped.

Callers notice one thing: setChannelText is now called once per showing, with the first valid tap, rather than once per tap. That is the intended difference. The signature of setListener, the interface method, the seven strings, their order, the title and the window sizing are all unchanged.

A test should show the dialog, deliver two onItemClick calls for positions 1 and 6, and assert that the listener heard only "知乎". It should then dismiss, show again, tap position 6, and assert that "其他" arrives, which proves the reset works. A third case should feed positions -1 and 7, check that nothing is reported and no exception is thrown, and check that a following tap at position 0 still delivers "百度".

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width bottom sheet listing seven fixed channel strings, reports the tapped one to a
- * listener, then closes. initViews sizes the window and binds a ChannelAdapter to the channels
+ * Shows a full-width bottom sheet listing seven fixed channel strings, reports the first valid tap
+ * of each showing to a listener, then closes; later taps during that showing are ignored.
+ * initViews sizes the window and binds a ChannelAdapter to the channels
  * list. It fills that list last, so the adapter already holds the same list object when it is
  * notified.
  */
@@ -25,15 +26,29 @@
 public class ChannelDialog extends BaseDialog {
     /**
      * Set through setListener; onItemClick calls it without a null check, so it must be set before
-     * any row is tapped.
+     * any row is tapped. It is called at most once each time the sheet is shown.
      */
     private OnChannelSelectListener listener;
+
+    /**
+     * True once a channel has been reported for the current showing. Taps that reach onItemClick
+     * after that, while the sheet is still closing, are ignored so the listener hears only the
+     * first choice. Cleared again in show, because the same dialog may be shown more than once.
+     */
+    private boolean selectionReported;
 
     @Override
     public int getLayoutId() { return R.layout.dialog_common; }
 
     public ChannelDialog(@NonNull Context context) {
         super(context);
+    }
+
+    @Override
+    public void show() {
+        // A fresh showing accepts a new choice, even if the previous one was delivered.
+        selectionReported = false;
+        super.show();
     }
 
     private ChannelAdapter adapter;
@@ -69,12 +84,31 @@
      * @param position  被点击项的位置索引
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A second tap can arrive before the sheet has gone away; the first choice stands.
+        if (selectionReported) {
+            return;
+        }
         // position indexes channels directly because the adapter shows that list in the same
-        // order; position 0 gives the first entry added.
+        // order; position 0 gives the first entry added. A row that is being laid out or detached
+        // can report a position outside the list, and such a tap selects nothing.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        selectionReported = true;
         listener.onChannelSelected(channels.get(position));
         dismiss();
     }
 
+    /**
+     * Whether position names an entry of channels.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < channels.size();
+    }
+
+    /**
+     * Receives the chosen channel, at most once per showing of the sheet.
+     */
     public interface OnChannelSelectListener {
         void onChannelSelected(String channel);
     }
